The past-match rows make up scores that never happened. When one side's score is empty, the score cell fills in "0". A match with only a host score of "1" reads "1-0", and a match with no scores at all reads "0-0", which looks like a real goalless draw. Text that is not a number, or a negative number, is printed as it is. The score cell should show a real score only when both sides have one, and "-" otherwise, like the value and result columns already do. The colouring should stay as it is.

Today buildScore passes each side's score through defaultIfEmpty with "0" as the fallback, then joins the two with "-". A missing score therefore turns into a zero that looks exactly like a real result. Host "1" with an empty guest score shows "1-0", and two empty scores show "0-0". In the score column nothing tells that apart from a finished 0-0 game. The buildScore comment and the defaultIfEmpty comment describe this behaviour, but it is still wrong for a history list. A row that has no score is most likely an unplayed or abandoned match, and showing a draw for it misleads the reader.

The rest of the row already handles missing data differently. The value column falls back to "-", and formatResult draws "-" for an empty result. Only the score cell invents data. The score cell is even out of step with its own colour. scoreColor parses both sides with StringParser.toInt(..., -1) and uses the skin colour unless both are zero or more. So in mode 1, "1-0" built from a missing guest score stays uncoloured while a real "1-0" turns red. The colour logic already knows the score is unusable, but the text does not.

There is a second gap. defaultIfEmpty only catches empty or null strings. A score such as "abc" or "-1" goes through unchanged, so the cell shows "abc-0" or "-1-2". The second one also mixes the separator with a minus sign. scoreColor already treats both cases as no score, because toInt gives -1 for text that is not a number and the check needs values of zero or more.

I want the text and the colour to use one definition of a usable score. I plan a small private helper, parseScore. It wraps StringParser.toInt(score, -1) and maps any negative result to -1. Then "missing", "not a number" and "negative" all mean the same thing. buildScore picks the two strings in mode order, as it does now, with the guest first in mode 2. If either side fails parseScore, it appends a single "-" and returns. Otherwise it appends the two original strings joined by "-". scoreColor uses the same helper in place of its two direct toInt calls. Its condition stays hostScore >= 0 && guestScore >= 0, so its results do not change. The helper only ties the two checks together, so they cannot drift apart later.

I print the original strings for valid scores rather than the parsed numbers. That keeps every score that displays correctly today character for character the same. Printing the parsed int would quietly turn something like "02" into "2", and that is not part of this fix. The placeholder is a private constant, NO_SCORE, set to "-". I name it to keep the score's separator "-" apart from the placeholder "-", which are different things even though they look alike.

Another option is to keep defaultIfEmpty but pass "-" for the scores. That would give "1--" for a half-missing score and "---" for two missing ones, which is worse. It would also still let text that is not a number through. Checking both sides together and collapsing the whole cell to one "-" is the clean result.

With the new code, mode 1 with host "1" and guest "" shows "-" in the skin colour, where today it shows "1-0" in the skin colour. Two empty scores show "-" instead of "0-0". Host "0" and guest "3" still show "0-3" in blue, and "2" against "2" still shows "2-2" in green. In mode 2, host "1" and guest "3" still show "3-1" in the default colour, since only mode 1 colours. Host "abc" now shows "-" instead of "abc-0".

Several comments become false and have to change. The header needs a sentence saying the score shows only when both sides are usable. The defaultIfEmpty javadoc must drop its mention of "0" for missing scores, because the value column is now its only use. The inline comment in buildScore about "1-0" must describe the placeholder instead. The scoreColor javadoc can say that a cell showing "-" always keeps the skin colour, which now holds by construction. convert needs no change. It still passes the SpannableStringBuilder from buildScore to R.id.etk and sets the colour from scoreColor.

Callers are not affected. The strategy class still builds the adapter with new IndexHistoryRQAdapter(detailType), and neither the constructor nor the mode handling changes. The row layout is also unchanged, since the cell still gets a short string.

A test should check that buildScore gives "-" when one or both sides are empty, null, not a number or negative. The valid cases to pin are "1-3" in mode 1 and "3-1" in mode 2 for host "1" and guest "3". A genuine "0" on one side must still show, for example "0-0" for two real zeros. The test should also check that scoreColor gives the skin colour exactly when buildScore gives "-". In mode 1 it should keep the red, blue and green choices for valid scores.

@@ -2,8 +2,9 @@
  * Binds rows of past matches for one team: date, league, team names cut to four characters, the
  * score, a value column and a coloured result. It uses the same row layout as the DX history
  * adapter. Mode 2 puts the guest team and its score first. Only mode 1 colours the score by the
- * outcome. The value is shown as it comes, and the result is coloured by the lose, win and draw
- * constants.
+ * outcome. The score is shown only when both sides hold a usable number; otherwise the score cell
+ * reads "-" rather than inventing a "0". The value is shown as it comes, and the result is coloured
+ * by the lose, win and draw constants.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -32,14 +33,19 @@
      */
     private int mode;//1:主队  2:客队
 
+    /**
+     * Shown in the score cell when either side has no usable score, matching the "-" used by the
+     * value and result columns.
+     */
+    private static final String NO_SCORE = "-";
+
     public IndexHistoryRQAdapter(int mode) {//1:主队  2:客队
         super(R.layout.evy, new ArrayList<>());
         this.mode = mode;
     }
 
     /**
-     * Used with "0" for missing scores and with "-" for a missing value column. A null string is
-     * treated like an empty one.
+     * Used with "-" for a missing value column. A null string is treated like an empty one.
      */
     private String defaultIfEmpty(String source, String defaultValue) {
         return TextUtils.isEmpty(source) ? defaultValue : source;
@@ -62,25 +68,38 @@
         return TextTinter.tint(result, SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff));
     }
 
+    /**
+     * Reads one side's score. Anything that is missing, not a number or negative comes back as -1,
+     * so a real "0" can be told apart from no score at all.
+     */
+    private int parseScore(String score) {
+        int value = StringParser.toInt(score, -1);
+        return value >= 0 ? value : -1;
+    }
+
     private SpannableStringBuilder buildScore(IndexHistoryItem item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // A missing score becomes "0", so host "1" and guest empty shows "1-0". The scores follow
-        // the team names, so mode 2 puts the guest score first.
-        String score = defaultIfEmpty(mode == 2 ? item.getGuestTeamScore() : item.getHostTeamScore(), "0") + "-" +
-                defaultIfEmpty(mode == 2 ? item.getHostTeamScore() : item.getGuestTeamScore(), "0");
-        ssb.append(score);
+        // The scores follow the team names, so mode 2 puts the guest score first. When either side
+        // has no usable score the cell shows "-", so host "1" and guest empty no longer reads "1-0".
+        String first = mode == 2 ? item.getGuestTeamScore() : item.getHostTeamScore();
+        String second = mode == 2 ? item.getHostTeamScore() : item.getGuestTeamScore();
+        if (parseScore(first) < 0 || parseScore(second) < 0) {
+            ssb.append(NO_SCORE);
+            return ssb;
+        }
+        ssb.append(first).append("-").append(second);
         return ssb;
     }
 
     /**
-     * Both scores are parsed with -1 as the fallback, so scores that are missing or not numbers
-     * keep the skin text colour. For example, host "0" and guest "3" gives blue, and "2" against
+     * Both scores go through the same check as the score text, so a score cell showing "-" always
+     * keeps the skin text colour. For example, host "0" and guest "3" gives blue, and "2" against
      * "2" gives green. Modes other than 1 always get the default colour.
      */
     private int scoreColor(IndexHistoryItem item) {
         if (mode == 1) {
-            int hostScore = StringParser.toInt(item.getHostTeamScore(), -1);
-            int guestScore = StringParser.toInt(item.getGuestTeamScore(), -1);
+            int hostScore = parseScore(item.getHostTeamScore());
+            int guestScore = parseScore(item.getGuestTeamScore());
             if (hostScore >= 0 && guestScore >= 0) {
                 if (hostScore > guestScore) {
                     return 0xFFFF0505;
